Opening the checkpoint list or unlocking a checkpoint can crash the screen when the server sends something slightly unexpected. Examples are a response with no "Result" mission list, an unlock reply without a message, or an unlock Result that is not a plain integer. The list should show as empty with a sane title instead. A successful unlock should always refresh the list and open the level screen, without an auto-next id when none is usable.

Two places in this screen trust the server response completely. In parseJsonObjectToList, the model comes from optModel("Result", ...). The code then calls model.getMissionList() in a for-each loop and again for the title and the return value. If "Result" is missing, or it has no mission list, the first loop throws a NullPointerException inside the list-loading path. The user gets a crash or a broken screen instead of an empty list. In unlockPoint's handleData, msg.isEmpty() is called on model.getMessage() with no null check. The Result is also narrowed with (int) model.getResult(). That cast compiles, so getResult probably returns an Object. In that case the cast only succeeds when the value is an Integer. A null gives a NullPointerException. A Long, Double or BigDecimal gives a ClassCastException.

The unlock case is the worse one, because these failures happen after the server has already unlocked the checkpoint. With a null message, handleData throws before initRefresh runs, so the list keeps showing the old locked status. With a Result of 12 that arrives as a Long, the toast and the refresh run, but the screen fails before readyGo. Either way the user has spent the unlock, possibly coins, and never reaches the level.

For parsing, I treat a missing model or a null list as "no checkpoints". I set the title to check_in with 0 and 0 and return an empty ArrayList. I don't throw or toast there, because handleErrorList and handleListThrowable both return false. The screen clearly prefers the base class's normal empty handling over custom error UI. The list needs to stay mutable because the base adapter probably appends to it, so I use a fresh ArrayList and not an immutable empty list. That needs a java.util.ArrayList import.

For the unlock, the message check becomes TextUtils.isEmpty(msg), which the file already uses elsewhere. A null message then behaves exactly like an empty one. The Result goes through an Object local. If it is a Number, I put intValue() under "autoNextId". Otherwise I leave the key out and still open MissionLevelActivity with name, timeFlag and id. I considered defaulting autoNextId to 0, but leaving the key out is more honest. The receiving screen probably reads it with a default anyway. For any value the old cast handled, intValue() narrows the same way: an Integer 57 still gives 57. A primitive return type would be boxed and narrowed identically too.

Take a Result that fastjson delivers as a Long 57. Today the cast throws after the refresh, and the level screen never opens. With the new lines, autoNextId is 57 and the screen opens. With a null Result and a null message, today handleData throws on msg.isEmpty() and nothing refreshes. With the new lines there is no toast, the list refreshes, and the level opens without autoNextId. A test should pin down three things. A "Result" of null yields an empty list and a 0/0 title. A Long or null Result still reaches readyGo. A null message causes no toast.

@@ -32,6 +32,7 @@
 import com.obmebex.golinks.utils.LanguageUtil;
 import com.obmebex.golinks.utils.RepeatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,12 @@
     @Override
     protected List<SihuoListModel.MissionList> parseJsonObjectToList(JsonObject response) {
         SihuoListModel model = JsonUtil.getInstance().setJson(response).optModel("Result", SihuoListModel.class);
+        // A response without a usable "Result" object or mission list is shown as an empty list
+        // with a 0 over 0 title, instead of failing while counting.
+        if (model == null || model.getMissionList() == null) {
+            customTitle.setTitleText(getString(R.string.check_in, 0, 0));
+            return new ArrayList<>();
+        }
         // Counts rows with status 1 as finished. For example, statuses [1, 0, 1, 3] give finish 2,
         // and the title is built from check_in with 2 and 4.
         int finish = 0;
@@ -216,18 +223,21 @@
             public void handleData(JsonObject response) {
                 ResponceModel model = JSON.parseObject(response.toString(), ResponceModel.class);
                 String msg = model.getMessage();
-                if (!msg.isEmpty()) {
+                if (!TextUtils.isEmpty(msg)) {
                     toast(msg);
                 }
                 initRefresh();
                 // The Result of the unlock response is narrowed to an int and passed on as
-                // autoNextId.
-                int autoNextId = (int) model.getResult();
+                // autoNextId. The unlock has already succeeded, so a missing or non-numeric Result
+                // still opens the level screen, only without autoNextId.
+                Object result = model.getResult();
                 Bundle bundle = new Bundle();
                 bundle.putString("name", name);
                 bundle.putInt("timeFlag", timeFlag);
                 bundle.putLong("id", id);
-                bundle.putInt("autoNextId", autoNextId);
+                if (result instanceof Number) {
+                    bundle.putInt("autoNextId", ((Number) result).intValue());
+                }
                 readyGo(MissionLevelActivity.class, bundle);
             }
 
